The spacer row reader trusts whatever it finds inside an spRow. A width or height that is not a number fails with a bare number-format error that names neither the element nor the value's context. A negative size is accepted and ends up as a negative preferred size on screen or a negative top inset in PDF. A repeated child silently overrides the earlier one. An unknown child is reported only as a missing closing tag. The writer can also emit negative sizes taken from the table.

Spacer rows should reject bad sizes, repeated children and unknown children with clear messages on read. Negative sizes should be refused before anything is written.

The spRow element is small, but both of its numeric children feed straight into layout. On read, openCodeToForm loops over start tags. It accepts background, width and height in any order and stops on anything else. It then expects the closing tag. The sizes start at 1 and are replaced by Integer.parseInt of whatever readXml returns. There is no check on the result. On screen, width and height become the preferred size of a JPanel inside setSpaceRow. In PDF, height becomes the top inset of the GridBagConstraints built by makeGbc.

Several real gaps follow from that. First, parseInt on text like "abc" throws a NumberFormatException whose message says only that the input string was bad. Nothing tells the reader of the error that it came from a spacer row, or from which of the two sizes. Every other structural problem in this method goes through XmlInReader.err, so a number problem is the one failure that escapes the reader's own reporting.

Second, a negative value passes straight through. Take a spRow holding height -5. Today the screen path asks setSpaceRow for a panel with preferred size (1, -5), which Swing has no sensible meaning for. The PDF path calls makeGbc(1, -5), which builds new Insets(-5, 0, 0, 0) for the inner cell. With the new lines, reading that element reports that height in spRow must not be negative and names the value. The fallback is 1, in case the error call does not stop parsing. Zero stays legal, because an empty row of no height is a reasonable thing to ask for. It gives a zero inset in PDF and a zero-height panel on screen.

Third, the loop lets a child appear twice. The later value simply overwrites the earlier one. A hand-edited spec with two width elements therefore behaves as if the first one were not there, and no one is told. The writer in openDbToSpec never emits a child twice, so refusing repeats cannot break specs that this class wrote. It only catches hand edits and other generators that disagree with it.

Fourth, an unknown child such as a misspelled "heigth" makes the loop break. The next check is for the closing tag, which fails. The message then says "</spRow> expected", which points at the wrong thing. The start tag that actually caused the problem is never named. The new branch reports "unexpected <heigth> in <spRow>" at the point where the name is known. It still breaks out of the loop, so if the error call does not throw, the closing-tag check runs as before. I rely on getSTag returning a name only for a start tag and null otherwise. The loop condition suggests that, but it still has to be checked. If it ever returned the name of the closing tag, the new branch would fire on valid input.

On the write side, openDbToSpec reads width from column 18 and height from column 17 of the model and writes them as they are. A negative number in the table produces a spec that the new reader would refuse. The writer should refuse it first. The writer throws Exception already, so a plain Exception naming the element and the value fits its style. I also want the check to run before putSTag. Failing after the opening tag and the background are out would leave half an element in the output. So both values are fetched at the top, checked, and only then written, in the same order as today. Reading the background columns after the size columns changes nothing, since getValueAt has no visible side effects here.

I considered putting the checks inline in the loop, next to each parseInt. That would duplicate the try/catch and the negative test for width and height. Two small static helpers read more cleanly. readSize takes the tag name so each message can say which size was bad. checkOnce takes the tag and whether it was already seen. A third, checkSize, covers the writer. It throws a plain Exception rather than calling XmlInReader.err, because the writer is not a reader and has no reader context to report. The helpers are protected static like makeGbc, so only the package and subclasses can reach them and existing names stay as they are.

I also considered clamping negatives to zero instead of rejecting them. A spec with a negative size is almost certainly a mistake, and clamping would hide it exactly as overwriting hides a repeated child. Since the whole point is to stop quiet acceptance, rejection is the consistent choice. I considered honouring width in the PDF path too, which currently ignores it. But that needs table calls whose behaviour I have not confirmed, and it is a different concern from validating input.

Example input, the well-formed case: a spRow with width 20 and height 10. Today it gives a 20 by 10 panel on screen, or a 10-unit top inset in PDF. The new lines give exactly the same, because both values parse and are non-negative. A spRow with no children still defaults to 1 and 1. A spRow with only background still uses that colour and sizes of 1. Callers that create the node from the form and table builders see no difference for any spec the writer produced.

The error path for text: a spRow whose width reads "wide". Today that is a NumberFormatException for input string "wide". With the change it is a reader error saying width in spRow must be a whole number, and quoting the text found. If readXml ever returns null, parseInt throws NumberFormatException as well, so the same branch catches it and quotes null. I am keeping parseInt strict, with no trimming, so that text accepted today is exactly the text accepted afterwards.

Comments need to follow. The header describes the read as taking children in any order with defaults of 1. It should now also say that each child may appear once, that sizes must be whole non-negative numbers, and that other children are errors. The DTD comment stays as the grammar, with a note that order is free on read. The PDF comment about height becoming the top inset can now state that this inset is never negative. The makeGbc javadoc should say the same about its top parameter.

Tests should pin down the cases above. Width 20 and height 10 must still produce the same panel size and inset. Missing children must still default to 1. Height 0 must be accepted. Height -5, width "wide", two width children and an unknown child must each produce a reader error whose message names the element. A model row with a negative width or height must make openDbToSpec throw before any output is written. A row with null sizes must write neither element, just as today.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the spRow element, a blank spacer row with optional width, height and
- * background. openCodeToForm reads the children in any order and defaults width and height to 1
- * and the colour to the form's background. It then adds the row through setSpaceRow on screen, or
- * as a nested PDF cell in the table buffer.
+ * background. openCodeToForm reads the children in any order, each at most once, and defaults
+ * width and height to 1 and the colour to the form's background. Sizes must be whole numbers of
+ * zero or more; a bad size, a repeated child or an unknown child is reported as a reader error.
+ * It then adds the row through setSpaceRow on screen, or as a nested PDF cell in the table buffer.
+ * openDbToSpec refuses negative sizes before it writes anything.
  */
 package xf;
 
@@ -22,16 +24,24 @@
 
 /*
   <!ELEMENT spRow (width?, height?, background?)>
+
+  The reader accepts the children in any order, but each only once.
 */
 
   protected void openDbToSpec(DbToSpec inout) throws Exception {
+    Integer width = (Integer)inout.m.getValueAt(inout.row, 18);
+    Integer height = (Integer)inout.m.getValueAt(inout.row, 17);
+    // Check the sizes before anything is written, so a bad row leaves no half-written spRow.
+    if (width != null)
+      checkSize("width", width.intValue());
+    if (height != null)
+      checkSize("height", height.intValue());
+
     inout.w.putSTag("spRow");
     inout.w.nl();
     XfFormNode.openColorDbToSpec("background", 15, inout);
-    Integer width = (Integer)inout.m.getValueAt(inout.row, 18);
     if (width != null)
       inout.w.writeXml("width", ""+width);
-    Integer height = (Integer)inout.m.getValueAt(inout.row, 17);
     if (height != null)
       inout.w.writeXml("height", ""+height);
     inout.w.putETag("spRow");
@@ -42,21 +52,31 @@
       return;
 
     Color c = null;
-    // Both sizes default to 1 when their element is missing.
+    // Both sizes default to 1 when their element is missing. Each child may appear only once.
     int width=1, height=1;
+    boolean hasWidth=false, hasHeight=false, hasBackground=false;
     String tag = inout.r.getSTag();
     while (tag != null) {
       if (tag.equals("background")) {
+        checkOnce(tag, hasBackground);
+        hasBackground = true;
         XfFormNode.openColorCodeToForm("background", inout);
         c = inout.color;
       }
       else if (tag.equals("width")) {
-        width = Integer.parseInt(inout.r.readXml());
+        checkOnce(tag, hasWidth);
+        hasWidth = true;
+        width = readSize(inout, tag);
       }
       else if (tag.equals("height")) {
-        height = Integer.parseInt(inout.r.readXml());
+        checkOnce(tag, hasHeight);
+        hasHeight = true;
+        height = readSize(inout, tag);
       }
-      else break;
+      else {
+        XmlInReader.err("unexpected <" + tag + "> in <spRow>");
+        break;
+      }
       tag = inout.r.getSTag();
     }
     if (!inout.r.checkETag("spRow"))
@@ -75,7 +95,8 @@
       PdfFormTable t = new PdfFormTable(1);
 
       // In PDF the height becomes the top inset of the inner cell, so a height of 10 gives a
-      // 10-unit gap above an empty chunk.
+      // 10-unit gap above an empty chunk. readSize has refused negative heights, so the inset
+      // is never negative.
       GridBagConstraints gbc = makeGbc(1, height);
       t.addCell(cell, gbc, bg);
       cell = new PdfFormCell(t);
@@ -94,7 +115,8 @@
 
   /**
    * Full-width constraint: gridwidth is the given column count, weightx 1 lets the row stretch
-   * horizontally, and fill covers both directions.
+   * horizontally, and fill covers both directions. top is the top inset and is expected to be
+   * zero or more.
    */
   protected static GridBagConstraints makeGbc(int columns, int top) {
     GridBagConstraints gbc = new GridBagConstraints();
@@ -110,6 +132,44 @@
     gbc.ipady = 0;
 
     return gbc;
+  }
+
+  /**
+   * Reads the text of a width or height child and returns it as a size. Text that is not a whole
+   * number, or a negative number, is reported as a reader error naming the child; should the
+   * error not stop the reader, the size falls back to 1.
+   */
+  protected static int readSize(CodeToForm inout, String tag) throws Exception {
+    String text = inout.r.readXml();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      XmlInReader.err("<" + tag + "> in <spRow> must be a whole number, found \"" + text + "\"");
+      return 1;
+    }
+    if (value < 0) {
+      XmlInReader.err("<" + tag + "> in <spRow> must not be negative, found " + value);
+      return 1;
+    }
+    return value;
+  }
+
+  /**
+   * Reports a reader error when the given child of spRow has already been read.
+   */
+  protected static void checkOnce(String tag, boolean seen) throws Exception {
+    if (seen)
+      XmlInReader.err("<" + tag + "> appears more than once in <spRow>");
+  }
+
+  /**
+   * Refuses a negative size on the writing side, so no spec is written that the reader rejects.
+   */
+  protected static void checkSize(String tag, int value) throws Exception {
+    if (value < 0)
+      throw new Exception("spRow " + tag + " must not be negative: " + value);
   }
 
   /**
